Tapping a Wi-Fi row that is not selected opens the connection dialog in a half-configured state. The password field is hidden, but the forget button is never set, so it shows whatever the layout defaults to. The background also stays the password background the dialog was built with. Every row should get a consistent dialog: the password field and its background only when a password is asked for, and the forget button only for a selected, ignored row.

The click handler builds a ConfirmDialog whose constructor already receives R.drawable.bg_dialog_password as its background. It then adjusts the dialog according to the row's isSelected and isIgnored flags. Only the selected branches touch all three settings: the password field, the forget button and the background. The unselected branch calls setPasswordVisibility(8) and nothing else. setForgetVisibility is never called for that row, so the forget button keeps whatever visibility ConfirmDialog's layout gives it, which is probably visible. The background stays the password one from the constructor, even though no password field is on screen. The comment above the branch admits this ("an unselected row only passes 8 to setPasswordVisibility"), so it describes the gap rather than an intended design.

Take an unselected row as an example. Today it yields password 8, forget untouched and background bg_dialog_password. The user can see a forget action for a network that has nothing to forget, framed in the password dialog's look. After the fix the same row yields password 8, forget 8 and bg_dialog_normal. A selected, ignored row today gets password 0, then immediately 8, then forget 0 and bg_dialog_normal. After the fix it gets password 8, forget 0 and bg_dialog_normal directly, so the visible result is unchanged and the pointless toggle is gone. A selected, non-ignored row keeps password 0, forget 8 and bg_dialog_password.

The smallest fix would be two more calls in the else branch. I would rather derive all three settings from two booleans. The nested if/else is what let one branch forget two settings. Computing askPassword as selected and not ignored, and showing forget only when ignored, makes it impossible for a row to skip a setting. I define ignored as selected && isIgnored(), so isIgnored is still consulted only for selected rows, exactly as now. An unselected row that happens to carry the ignored flag therefore still gets no forget button, which matches the present branch structure. Each setter is called once with a ternary over 0 and 8, the same values the file already passes.

Nothing outside the branch changes. The title, the three listeners, the button texts and setCancelable(false) stay as they are. WifiForgetListener is still attached for every row. Hiding the button is what keeps it from being reachable on rows where it makes no sense. The closing comment says cancel and forget "always close it". Since forget is now hidden on most rows, I reword it to speak of forget when it is shown. The header comment says which fields show depends on the two flags. I extend it to say that all three settings are decided for every row, so it stays accurate.

One thing still needs checking: how WifiConnectListener behaves when the password field is hidden. It probably skips its password check in that case, because the selected, ignored row already hides the field today. The unselected row's password visibility does not change, so its connect path is unaffected either way.

A test should open the dialog for all three flag combinations and assert the password visibility, forget visibility and background for each: 0/8/password, 8/0/normal and 8/8/normal. It should also check that an unselected row never calls isIgnored.

@@ -1,6 +1,7 @@
 /*
  * Opens the connection dialog for a tapped Wi-Fi row, titled with the connect text followed by the
- * network label. Which fields it shows depends on the row's selected and ignored flags, and its
+ * network label. Which fields it shows depends on the row's selected and ignored flags; the
+ * password field, the forget button and the background are all decided for every row. Its
  * three buttons go to WifiCancelListener, WifiForgetListener and WifiConnectListener, all sharing
  * this dialog and the last two also the tapped position.
  */
@@ -25,29 +26,22 @@
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         b_2.a(this.owner.activity, "FragmentWifi_lvWifi_ItemClick");
         final ConfirmDialog dialog = new ConfirmDialog(this.owner.activity, R.drawable.icon_dialog_wifi_password, R.drawable.bg_dialog_password, this.owner.getString(R.string.connect_ssid) + this.owner.networks.get(position).getLabel(), R.color.colorSafeBlue);
-        // A selected, non-ignored row passes 0 to setPasswordVisibility, 8 to setForgetVisibility
-        // and uses the password background; a selected, ignored row ends with 8 for the password,
-        // 0 for forget and the normal background; an unselected row only passes 8 to
-        // setPasswordVisibility.
-        if (this.owner.networks.get(position).isSelected()) {
-            dialog.setPasswordVisibility(0);
-            if (this.owner.networks.get(position).isIgnored()) {
-                dialog.setPasswordVisibility(8);
-                dialog.setForgetVisibility(0);
-                dialog.setDialogBackground(R.drawable.bg_dialog_normal);
-            } else {
-                dialog.setForgetVisibility(8);
-                dialog.setDialogBackground(R.drawable.bg_dialog_password);
-            }
-        } else {
-            dialog.setPasswordVisibility(8);
-        }
+        // Every row sets all three: a selected, non-ignored row passes 0 to setPasswordVisibility,
+        // 8 to setForgetVisibility and uses the password background; a selected, ignored row
+        // passes 8 for the password, 0 for forget and uses the normal background; an unselected
+        // row passes 8 for both and uses the normal background.
+        final boolean selected = this.owner.networks.get(position).isSelected();
+        final boolean ignored = selected && this.owner.networks.get(position).isIgnored();
+        final boolean askPassword = selected && !ignored;
+        dialog.setPasswordVisibility(askPassword ? 0 : 8);
+        dialog.setForgetVisibility(ignored ? 0 : 8);
+        dialog.setDialogBackground(askPassword ? R.drawable.bg_dialog_password : R.drawable.bg_dialog_normal);
         dialog.setButtonListeners(new WifiCancelListener(this.owner, dialog), new WifiForgetListener(this.owner, position, dialog), new WifiConnectListener(this.owner, dialog, position));
         dialog.setLeftText(this.owner.getString(R.string.cancel));
         dialog.setRightText(this.owner.getString(R.string.wifi_connect));
         dialog.setCancelText(this.owner.getString(R.string.wifi_forget));
-        // With setCancelable(false), closing is left to the buttons: cancel and forget always
-        // close it, connect only once its password check passes.
+        // With setCancelable(false), closing is left to the buttons: cancel, and forget when it is
+        // shown, always close it, connect only once its password check passes.
         dialog.setCancelable(false);
         if (dialog != null) {
             dialog.show();
